Loading support channels can crash the screen instead of showing an error. If the selected student's user type is missing or not a number, if a responsible flag is missing, or if no valid student is selected, fetchChannels throws before any request is sent, and the listener hears nothing. A reply without a channel list reaches the listener as null. All of these should come back through the callback: invalid student data as one distinct error code with the usual connection-error message, and a missing list as an empty list. The existing error codes and messages should stay the same.

Today fetchChannels does all of its preparation inline and trusts the session data. It looks up the student with `getAlunos().get(getSelectedStudentIndex())`. It turns `getTipoUsuario()` into a number with `Integer.parseInt` and adds one. Then it calls `.equals("true")` on the two responsible flags. Each of these steps can throw. An index outside the list gives an IndexOutOfBoundsException. An empty or non-numeric type gives a NumberFormatException, and the comment above that code even warns about it. A null flag gives a NullPointerException. Because this happens before the ApiRequest exists, nothing reaches the ChannelsCallback. The exception goes straight back to the caller. The caller is the channels controller, which constructs the API, registers itself as listener and calls fetchChannels with no handling around it, so the screen crashes instead of showing an error.

The reply path has a gap of its own. onSuccess hands `retorno.getChannels()` to the listener as it comes. If the server sends an object without a channel list, Gson leaves that field null and the listener gets null. An empty body is caught only by accident: Gson returns null, the next line throws a NullPointerException, and the catch turns that into -98. The result is right, but it depends on an exception.

What I want is one rule: every failure of a fetch reaches the listener as a code and a readable message, never as an exception out of fetchChannels. The codes already in use should keep their values. The parse failure stays -98 with the message the connection-error string plus " -98". The no-response case stays -999. HTTP statuses, including 401 with its token reset, pass through as they do now. Invalid student data needs a code of its own so the screen can tell it apart from network trouble. I will use -97, next to the existing -98, with a message built the same way: the connection-error string, a space, and the code.

Those numbers are now spread across literals in two callbacks. Since I am adding another one, I will give them names on the class: ERROR_INVALID_STUDENT, ERROR_INVALID_RESPONSE and ERROR_NO_RESPONSE, plus a private HTTP_UNAUTHORIZED for the 401 check. The three error codes are public so a listener can compare against them, and the onError method of the callback interface gets a short doc comment saying which codes come from here and that the rest are HTTP statuses. The values do not change, so a listener that compares against -98 or 401 today keeps working.

I will split the preparation into small helpers instead of wrapping the whole inline block in a try/catch. I considered a broad catch around the top of fetchChannels. It would also hide mistakes that have nothing to do with student data, such as a failing resource lookup, and it would mix three kinds of failure under one handler. With helpers, each check says exactly what it validates. getSelectedStudent returns null when there is no login, no student list, or the index is outside `0 <= index < size()`. Otherwise it returns the student. buildMobileUserType returns the user-type string, or null when the type cannot be parsed. fetchChannels checks each result, calls reportInvalidStudent and returns early, so no URL is requested and no ApiRequest is created for bad data.

buildMobileUserType keeps the existing logic. It parses the type, adds one, then appends ",4" for the financial flag and ",5" for the pedagogical flag, in that order. The only difference is that the flags are compared with `"true".equals(...)`, so a missing flag counts as false instead of throwing. The catch covers only NumberFormatException. `Integer.parseInt(null)` throws that exception too, so a null type also becomes -97 without a separate check. I am deliberately not trimming or otherwise normalising the type. A value like " 1" failed before and still fails, now as -97 and no longer as an exception. Accepting it would quietly change which user types the server sees.

Two examples. A student with type "1" and both flags "true" gives "2,4,5" both before and after, and the request carries the same four key/value pairs. A student with an empty type used to throw a NumberFormatException out of fetchChannels. Now the listener receives onError(-97, connection-error text + " -97") and no request is sent. A student with type "0", a null financial flag and pedagogical "true" used to throw a NullPointerException. Now the request is sent with mobile_user_type "1,5".

In onSuccess I keep the try/catch and its current behaviour, including the odd detail that an exception thrown by the listener's own onSuccess is reported as -98. Moving the listener call out of the try would let such an exception escape into the network callback. That is a bigger change than this task asks for. Inside the try, a null `retorno` is now handled explicitly and reported as the invalid response. A null channel list is replaced with a new empty ArrayList before it reaches the listener, so the listener always gets a list it can iterate. I update the comment to say all of this.

Error reporting goes through one small reportError method. It calls the listener only when one is set, which is the same check the HTTP error path already makes. reportInvalidStudent and reportInvalidResponse build their messages from the existing connection-error resource. Concatenating " " with -98 produces exactly " -98", so the -98 text stays character for character. One side effect follows: if fetchChannels runs without a listener, a parse failure no longer throws a NullPointerException from the catch block but is silently dropped. That matches how the error callback already treats a missing listener.

In onError I only replace the -999 literal and the 401 literal with the named constants. The token reset, the replacement with the expired-token message, the "N " message format and the log line all stay as they are. I leave the listener check there untouched because it also decides whether the token is cleared, and changing that order would alter session handling.

The class header comment says errors reach the listener as a code plus a message. I extend it to mention that a missing student or a non-numeric user type is reported as -97 with no request sent. The comment above the user-type logic gets the same correction, because the statement that a non-numeric type throws will no longer be true.

getSelectedStudent stores the list as a java.util.List, so the import list gains List next to ArrayList. That works whether getAlunos returns an ArrayList or some other List, and it probably returns an ArrayList given how it is used. The index comparison assumes getSelectedStudentIndex returns an int or Integer, which matches its current use as a list index.

Tests should pin down the -97 path for an empty type, for a non-numeric type, for a selected index equal to the list size, and for a missing login. In each case no request may be executed. They should check that "1" with both flags gives "2,4,5", and that null flags are treated as absent. On the reply side, "{}" should produce an empty list, "" and malformed JSON should produce -98 with the unchanged message, and a 401 should still clear the token and pass 401 through.

@@ -3,7 +3,9 @@
  * ChannelsCallback. fetchChannels builds the URL from the base address, the serial number cached
  * at construction and a string resource. It sends the student's courses, periods, campus and
  * user-type list with the session token, and parses the reply with Gson. Errors reach the listener
- * as a code plus a readable message, so setListener must be called before fetchChannels.
+ * as a code plus a readable message, so setListener must be called before fetchChannels. When no
+ * valid student is selected or the student's user type is not a number, the failure is reported
+ * as error -97 and no request is sent, instead of an exception escaping fetchChannels.
  */
 package com.solranor.sophiaPadrao.ChatSupport.GetChannels.Model;
 
@@ -23,8 +25,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelsApi {
+    /** Reported when the selected student is missing or its data cannot form a request. */
+    public static final int ERROR_INVALID_STUDENT = -97;
+    /** Reported when the reply cannot be read, or the listener's onSuccess throws. */
+    public static final int ERROR_INVALID_RESPONSE = -98;
+    /** Reported when a failed request carries no response data, as with a timeout or no connection. */
+    public static final int ERROR_NO_RESPONSE = -999;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private final Activity activity;
     /**
      * Read once when the API is created, so later changes to the session configuration are not
@@ -47,17 +59,21 @@
         final String url = AppConfig.getBaseUrl() + serialNumber + "/" +
                 activity.getString(R.string.url_chatSupport_getChannelAPI);
 
-        final DadosAlunos student = AppSession.getInstance().getLogin().getAlunos().get(AppSession.getInstance().getSelectedStudentIndex());
+        final DadosAlunos student = getSelectedStudent();
+        if (student == null) {
+            reportInvalidStudent();
+            return;
+        }
+
         // The stored user type is parsed as a number and incremented, then ",4" and ",5" are
         // appended for the financial and pedagogical flags. For example, type "1" with both flags
-        // "true" gives "2,4,5". A non-numeric type throws here, before any request is made.
-        String mobileUserType = String.valueOf(Integer.parseInt(student.getTipoUsuario()) + 1);
-
-        if (student.getResponsavelFinanceiro().equals("true"))
-            mobileUserType += ",4";
-
-        if (student.getResponsavelPedagogico().equals("true"))
-            mobileUserType += ",5";
+        // "true" gives "2,4,5". A missing or non-numeric type is reported as error -97 and no
+        // request is made.
+        final String mobileUserType = buildMobileUserType(student);
+        if (mobileUserType == null) {
+            reportInvalidStudent();
+            return;
+        }
 
         // Keys and values are parallel lists paired by index, so each key must be added in the
         // same step as its value.
@@ -87,15 +103,22 @@
 
             @Override
             public void onSuccess(String response) {
-                // Any exception while parsing, or thrown by the listener's own onSuccess, is
-                // reported as error -98.
+                // An empty or unreadable reply, or any exception thrown by the listener's own
+                // onSuccess, is reported as error -98. A reply without a channel list reaches the
+                // listener as an empty list.
                 try {
                     Gson gson = new Gson();
                     GetChannelBeans retorno = gson.fromJson(response,
                             GetChannelBeans.class);
-                    listener.onSuccess(retorno.getChannels());
+                    if (retorno == null) {
+                        reportInvalidResponse();
+                        return;
+                    }
+
+                    ArrayList<ChannelBeans> channels = retorno.getChannels();
+                    listener.onSuccess(channels != null ? channels : new ArrayList<ChannelBeans>());
                 } catch (Exception e) {
-                    listener.onError(-98, activity.getString(R.string.chatSupport_getChannels_connectionError) + " -98");
+                    reportInvalidResponse();
                 }
             }
 
@@ -104,7 +127,7 @@
                 String body = "";
                 // -999 remains the code when the error carries no response data, as with a timeout
                 // or no connection.
-                int statusCode = -999;
+                int statusCode = ERROR_NO_RESPONSE;
 
                 if (error.networkResponse != null && error.networkResponse.data != null)
                     try {
@@ -114,7 +137,7 @@
 
                 if (listener != null) {
                     String errorMessage = activity.getString(R.string.chatSupport_getChannels_connectionError) + "N " + statusCode;
-                    if (statusCode == 401) {
+                    if (statusCode == HTTP_UNAUTHORIZED) {
                         // An expired session clears the stored token and replaces the generic
                         // message; the controller closes itself on this code.
                         AppSession.getInstance().setToken("");
@@ -131,9 +154,56 @@
         request.execute(url, valores, chaves, false);
     }
 
+    private DadosAlunos getSelectedStudent() {
+        if (AppSession.getInstance().getLogin() == null)
+            return null;
+
+        List<DadosAlunos> alunos = AppSession.getInstance().getLogin().getAlunos();
+        int index = AppSession.getInstance().getSelectedStudentIndex();
+        if (alunos == null || index < 0 || index >= alunos.size())
+            return null;
+
+        return alunos.get(index);
+    }
+
+    private static String buildMobileUserType(DadosAlunos student) {
+        String mobileUserType;
+        try {
+            mobileUserType = String.valueOf(Integer.parseInt(student.getTipoUsuario()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A missing flag counts as "false".
+        if ("true".equals(student.getResponsavelFinanceiro()))
+            mobileUserType += ",4";
+
+        if ("true".equals(student.getResponsavelPedagogico()))
+            mobileUserType += ",5";
+
+        return mobileUserType;
+    }
+
+    private void reportInvalidStudent() {
+        reportError(ERROR_INVALID_STUDENT, activity.getString(R.string.chatSupport_getChannels_connectionError) + " " + ERROR_INVALID_STUDENT);
+    }
+
+    private void reportInvalidResponse() {
+        reportError(ERROR_INVALID_RESPONSE, activity.getString(R.string.chatSupport_getChannels_connectionError) + " " + ERROR_INVALID_RESPONSE);
+    }
+
+    private void reportError(int code, String message) {
+        if (listener != null)
+            listener.onError(code, message);
+    }
+
     public interface ChannelsCallback {
         void onSuccess(ArrayList<ChannelBeans> channels);
 
+        /**
+         * Receives ERROR_INVALID_STUDENT, ERROR_INVALID_RESPONSE or ERROR_NO_RESPONSE for failures
+         * detected here, or the HTTP status of a failed request.
+         */
         void onError(int code, String error);
     }
 }
